Searching again from the results screen replaces the current keyword, and the earlier one is lost. Pressing Back then leaves the screen, so a user who tries a second keyword cannot get back to the first results without retyping. Back should return to the previously searched keyword, one step at a time, with the input box matching and filters at their defaults, and leave only when no earlier search remains. An open tips list still closes first. If the system recreates the screen, it should resume on the last searched keyword with the earlier ones still reachable, not on the keyword it was opened with.

The screen keeps exactly one keyword. resetSearch writes its argument into the keyword field straight away, and nothing holds on to the value that was there. onBackPressed has only two outcomes: it closes an open tips list, or it calls super.onBackPressed and the user is out. The need comes from those two facts together. One screen hosts a whole series of searches, but Back treats the series as a single step.

Recreation has the same cause. onCreate takes the keyword from the intent and never looks at savedInstanceState, so after a second search a recreated screen runs the first one again. The input box probably restores its own text, which would leave the box and the results disagreeing. If I remember earlier keywords, I have to settle this too, because a trail of earlier searches means nothing when the current keyword has silently jumped back to the start.

The natural place to record a step is resetSearch, since that is where one keyword replaces another, and SearchButtonClickListener already calls it with the new keyword. Its name and signature stay as they are, so that call gets its search as before. Going back cannot use the same entry point, though. It would record the keyword being abandoned, and Back would bounce between two searches forever. So the clearing work moves into a private method, resetSearch becomes recording followed by clearing, and the Back path calls the clearing part directly.

I consider launching a fresh instance of the screen for every search and letting the platform's back stack do the work. That would keep old results alive, but it multiplies list views and ad wrappers, and it complicates the keyword that finish hands back to the caller. Caching the old result objects is another option, but then paging and filter state would have to be restored along with them. Repeating the search from a remembered string is much smaller, at the cost of another load. It also means filters and tabs come back at their defaults, which the task accepts.

Take a screen opened with "cat" on which the user then searches "dog". Under the present lines the keyword field becomes "dog", and Back with no tips list open calls super.onBackPressed. Under the new lines the search for "dog" leaves a trail holding "cat". The first Back empties the trail, puts "cat" in the box and searches it, and the second Back leaves. With "cat", "dog", "cat" the trail is "cat", "dog", so Back visits "dog", then "cat", then exits.

Two kinds of search add no step. Repeating the current keyword is not a move, so pressing the search button twice on "dog" must not cost an extra Back. A blank keyword is not worth returning to, so it is skipped when something replaces it. The comparison is exact, so "cat" followed by "cat " counts as two steps. I accept that, because the button listener probably trims its input, though that should be checked.

The Back path also has to deal with a pending handler message. HotResultsCallback and SearchTabClickListener both remove message 1, and stepping back abandons a result in the same way, so I remove it before starting the earlier search. The box is updated through setKeyword, which voice search already uses. A load still running for the abandoned keyword could probably deliver late, but any quick second search carries that same risk, so I leave it alone.

In onBackPressed the order matters. The tips list check stays first, and the step back is tried only if no list was showing, so one press never does both. The caller will notice one consequence: finish returns the trimmed input text, so after stepping from "dog" to "cat" and leaving, the caller receives "cat" where it receives "dog" today. That matches what is on screen when the user leaves. I set no limit on the trail, since the strings are small and the close listener still calls finish directly.

For recreation I save the current keyword and the trail together and read them in onCreate before initViews runs. The saved keyword overrides the intent's only when it is not null, and the list is read only in that case, having been written alongside it. With "cat" then "dog", the recreated screen searches "dog" and Back still reaches "cat". A first launch has no saved state and behaves as it does now.

Tests should pin down the Back sequence for "cat", "dog", the absence of a step when the same keyword is repeated, and the tips list closing without consuming a step. Another should check that stepping back does not record the keyword being left, since that is the mistake most easily reintroduced. A recreation test should assert both the keyword and the surviving trail.

@@ -6,7 +6,8 @@
  * showSuggestions read the shared searchResult field, and they use topicMode, which applyResult
  * sets, to choose between category tabs and filter headers. loadMore advances separate page
  * counters for the two result groups. finish hands the trimmed input text back to the caller as
- * the "keyword" extra.
+ * the "keyword" extra. Back first returns through the keywords searched earlier, and a recreated
+ * activity takes its keyword from the saved state instead of the intent.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -107,6 +108,15 @@
 	int source = 1;
 
 	String keyword;
+
+	/**
+	 * Keywords searched on this screen before the current one, oldest first. Back takes the last
+	 * one off and searches it again.
+	 */
+	private final ArrayList<String> previousKeywords = new ArrayList<String>();
+
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_PREVIOUS_KEYWORDS = "previousKeywords";
 
 	/**
 	 * Restored to -2 by resetSearch; outside topic mode it is sent to the load thread and used as
@@ -335,11 +345,38 @@
 	}
 
 	/**
+	 * Starts a new search and remembers the keyword it replaces, so that Back can return to it.
+	 */
+	final void resetSearch(String keyword) {
+		// Searching the same keyword again, or replacing a blank one, adds no step.
+		if (this.keyword != null && !this.keyword.trim().equals("")
+				&& !this.keyword.equals(keyword)) {
+			previousKeywords.add(this.keyword);
+		}
+		clearAndSearch(keyword);
+	}
+
+	/**
+	 * Searches the most recent earlier keyword again. Returns false if there is none.
+	 */
+	private boolean searchPreviousKeyword() {
+		if (previousKeywords.isEmpty()) {
+			return false;
+		}
+		String previous = previousKeywords.remove(previousKeywords.size() - 1);
+		// A message still pending for the abandoned result must not reach the new one.
+		handler.removeMessages(1);
+		setKeyword(previous);
+		clearAndSearch(previous);
+		return true;
+	}
+
+	/**
 	 * Clears everything the previous result set up, such as the tabs, filter selections, header
 	 * filter, topic mode, suggestions and empty views, so that applyResult rebuilds them for the
 	 * new keyword.
 	 */
-	final void resetSearch(String keyword) {
+	private void clearAndSearch(String keyword) {
 		// init search parameters
 		this.keyword = keyword;
 		categoriesLoaded = false;
@@ -514,9 +551,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back first closes an open tips list and only leaves the activity if none was showing.
-		if (!tipsList.hideIfShowing()) {
+		// Back first closes an open tips list, then returns to the previous keyword, and only
+		// leaves the activity if there was neither.
+		if (!tipsList.hideIfShowing() && !searchPreviousKeyword()) {
 			super.onBackPressed();
 		}
 	}
@@ -528,6 +573,13 @@
 		inflater = LayoutInflater.from(this);
 		Intent intent = getIntent();
 		this.keyword = intent.getStringExtra("keyword");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_KEYWORD) != null) {
+			// A recreated screen continues with the last search instead of the first one.
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+			previousKeywords.addAll(savedInstanceState
+					.getStringArrayList(STATE_PREVIOUS_KEYWORDS));
+		}
 		this.initViews();
 		// source from caller
 		source = intent.getIntExtra("source", 0);
